The live screen test can fail for reasons that have nothing to do with the screen. Several steps use a view as soon as some earlier sign appears, although that view may not exist yet. Setup is satisfied before the chat's rows are laid out, the wait for the Subscribe button aborts if the button is not shown yet, and the chat row and the gift cell are used without waiting. Each of these steps should wait for the view it needs, within the usual time limit, and fail with the usual timeout if it never appears. Every existing check must stay.

The screen under test loads its content in the background, so this class relies on `waitFor`, which advances the main looper by 50 ms, evaluates a condition, sleeps 20 ms and repeats for up to 200 rounds. That scheme is sound as long as the condition covers what the next step reads. In several places it does not, and the test then depends on timing.

The clearest fault is in the Subscribe test. It calls `waitFor { button("Subscribe").alpha == 1f }`, and `button` uses `first`, which throws `NoSuchElementException` when no shown `TextView` matches. Suppose the button is still hidden in the first round. The exception leaves `done()`, passes straight through the loop in `waitFor`, and ends the test in round one, with 199 rounds unused. The wait therefore only covers the fade-in of a button that is already shown, not the time before it is shown.

Setup has a quieter version of the same mistake. It waits until the adapter's `itemCount` is 4, but an adapter reports its new count as soon as its data changes, while a `RecyclerView` creates the child views in a later layout pass. With four items and no children yet, the present condition is already true, and a test that reads the chat's children next would find none. If I also require `childCount == 4`, the same state gives false, and the loop runs another round. I keep the `itemCount` condition beside the new one, so setup still insists on exactly four items.

Two other places use a lookup that can come back empty. `commentAction` calls `getChildAt(row).performClick()`, and `getChildAt` returns null for an index without a child, so a row that is not laid out ends in a `NullPointerException`. The gifts test waits for `gifts.isOpen` and then applies `!!` to `findViewHolderForAdapterPosition(1)`. An open panel does not prove that its grid has laid out position 1; the gifts probably arrive in a response of their own. If that holder is missing, the present line throws at once, whereas it should simply be looked up again in the next round.

All these cases have one shape: look something up, try again while it is absent, then use what was found. So I want a polling function, `await`, that takes a lookup returning a nullable value and returns the first non-null result. The existing loop moves into it with the same 200 rounds, the same 50 ms and 20 ms steps and the same "timed out" error. `waitFor` becomes a thin wrapper that turns true into `Unit` and false into null, so the conditions that already use it keep their timing, and there is still only one loop to maintain.

I considered catching exceptions inside `waitFor` instead, which would need fewer changes. It would also hide real defects: a bad cast or a broken condition would be retried for 200 rounds and then reported as "timed out". It would not help setup either, because the condition there is true too early and throws nothing. A longer fixed idle before each step is no better, since it only guesses how long the background work takes.

For `button`, I separate the lookup from the waiting. `shownText` returns the first shown `TextView` with the text, or null, and `button` awaits it, so taps on Send and Gifts gain the same patience without changes at their call sites. Calling the waiting `button` inside another `waitFor` would nest one polling loop in another, so the Subscribe test uses `shownText` directly. It awaits a view whose `alpha` is 1f and taps that same view, which also removes the second lookup between the check and the tap.

In `commentAction` the menu can use the same form. The lookup returns the latest alert dialog only while it is showing, so the dialog that passed the condition is the one the code goes on to use. The later identity check against `menu` depends on that reference, and it keeps its meaning. I leave row addressing by child index as it is; switching to adapter positions would be a separate decision and is not needed to cure the missing wait.

There are small costs. Every `button` call and every row lookup now spends at least one 50 ms looper step, even when the view is already there. A view that never appears now fails after all 200 rounds with "timed out" instead of an immediate `NoSuchElementException` or `NullPointerException`. That is at least four seconds of real sleep, but only in a run that fails anyway, and it matches how the other waits fail.

No new test case is needed, since the existing tests exercise every changed path. What they must keep pinning down is the outcome after each tap: the subscribed state and `is_member`, the gift's effect on the balance, and the results of the menu actions. None of those assertions changes. To check the new waits on purpose, one could slow the local server's responses and confirm that the same tests still pass; I have not tried that.

@@ -46,17 +46,32 @@
         server = ApiServer.fromSetting()
         VKApiManager.instance = VKApiManager(server)
         activity = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
-        waitFor { views<RecyclerView>().first().adapter?.itemCount == 4 }
-    }
-
-    /**
+        // The adapter counts its items before the chat lays them out, and the tests read the laid
+        // out rows, so both must have reached four.
+        waitFor {
+            val chat = views<RecyclerView>().first()
+            chat.adapter?.itemCount == 4 && chat.childCount == 4
+        }
+    }
+
+    /**
+     * Polls until done holds, with the rounds and the time limit of await.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        await { if (done()) Unit else null }
+    }
+
+    /**
+     * Polls find until it gives a value, and returns that value. A lookup that may come too early
+     * must give null rather than throw, since an exception ends the wait at once.
+     *
      * Up to 200 rounds, each with 50 ms of looper time and a 20 ms real sleep for background
      * threads. That is about 10 s of looper time before failing with "timed out".
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> await(find: () -> T?): T {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
@@ -70,9 +85,15 @@
     private inline fun <reified T : View> views(): List<T> = all(activity.window.decorView).filterIsInstance<T>()
 
     /**
-     * The first shown TextView whose text matches, ignoring case; throws if none matches.
-     */
-    private fun button(text: String) = views<TextView>().first { it.text.toString().equals(text, true) && it.isShown }
+     * The first shown TextView whose text matches, ignoring case, or null if none matches now.
+     */
+    private fun shownText(text: String): TextView? = views<TextView>().firstOrNull { it.text.toString().equals(text, true) && it.isShown }
+
+    /**
+     * Waits for shownText to find a view and returns it. It polls by itself, so conditions given
+     * to waitFor or await should call shownText instead.
+     */
+    private fun button(text: String): TextView = await { shownText(text) }
 
     /**
      * Row texts of the chat with non-breaking spaces made plain; each row is taken to be a
@@ -87,9 +108,9 @@
 
     /** Opens the menu of the chat's comment [row] and taps [action]; a confirmation, if any, is accepted. */
     private fun commentAction(row: Int, action: String) {
-        views<RecyclerView>().first().getChildAt(row).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // getChildAt gives null until the row is laid out.
+        await { views<RecyclerView>().first().getChildAt(row) }.performClick()
+        val menu = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         shadowOf(menu).clickOnItem(shadowOf(menu).items.indexOfFirst { it.toString() == action })
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
@@ -153,8 +174,9 @@
     fun addButtonSubscribesToTheStreamsCommunity() {
         // The button is tapped only once its fade-in has finished. Success means Subscribed at
         // full alpha and is_member 1 on the stored community.
-        waitFor { button("Subscribe").alpha == 1f }
-        button("Subscribe").performClick()
+        // Until then it may also not be shown at all, which counts as not ready yet.
+        val subscribe = await { shownText("Subscribe")?.takeIf { it.alpha == 1f } }
+        subscribe.performClick()
         waitFor { views<TextView>().any { it.text.toString() == "Subscribed" && it.alpha == 1f } }
         assertEquals(1, server.store.getJSONArray("groups").getJSONObject(0).getInt("is_member"))
     }
@@ -165,7 +187,9 @@
         button("Gifts").performClick()
         waitFor { gifts.isOpen }
         val grid = gifts.findViewById<RecyclerView>(R.id.liveGiftsRecycle)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // An open panel does not mean that its grid is filled, so the gift's cell is awaited too.
+        val gift = await { grid.findViewHolderForAdapterPosition(1) }
+        gift.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         gifts.findViewById<View>(R.id.liveGiftsSendButt).performClick()
         // Sending waits for both the server balance of 7 and the panel closing. The balance text
